The tutorial's three page indicators only show where the user is. Tapping one does nothing, so the only ways to move between pages are swiping forward and pressing back one step at a time. Users expect the dots of a paged tutorial to be tappable: tapping the third dot should go straight to the third page, and tapping the first should go back to the start. The indicators should stay correct afterwards, back should keep stepping one page left from wherever the user lands, and a dot for a page the pager does not have should do nothing.

Today the three indicator images are looked up in onCreate and then only ever touched by setPageIndicatorSelected, which marks the one whose index matches the position. No click listener is attached to any of them, so unless the layout does something unexpected a tap on an indicator is simply ignored. Navigation comes from swipes and from onBackPressed, which moves the pager one item left. Both end up in the page-change listener's onPageSelected, and that keeps the indicators in step.

The wanted behaviour is that each indicator acts as a shortcut to its own page. The simplest way to get this is to give each indicator a click listener that calls mPager.setCurrentItem with that indicator's page. I do not want the listener to call setPageIndicatorSelected as well. The existing onPageSelected callback already fires for every item change made through setCurrentItem, and it is the one place that already syncs the dots. Letting taps go through the same route means swipes, back presses and taps cannot disagree about which dot is lit.

I could write three nearly identical anonymous listeners inline in onCreate, but that triples the guard logic. A small private helper that takes an ImageView and a final page index keeps onCreate readable and puts the rule in one place. I prefer that to collecting the indicators into an array. The three fields are used by name in setPageIndicatorSelected, and restructuring them is outside the scope of this feature.

The guard matters because the adapter's getCount returns AppConstants.TUTORIAL_MAX_PAGES, a shared constant, while the indicators are hard-wired to positions 0, 1 and 2. If that constant were ever below 3, a tap on a dot for a missing page must not ask the pager for it. So the listener reads mPager.getAdapter() and returns early when the adapter is null or when the page is not below adapter.getCount(). It also returns early when the page equals mPager.getCurrentItem(), since a tap on the dot already shown should be a no-op. If the constant is larger than 3, nothing changes for the three dots: they still map to pages 0 to 2.

I pass true for smooth scrolling so a jump looks like a swipe and the user sees where they went, rather than the content snapping. onBackPressed needs no change. It works from getCurrentItem, so after a jump it steps left from the new page.

Two comments become incomplete and need mending. The one in onPageSelected says the callback fires for swipes and for the steps made in onBackPressed, and it should now mention indicator taps too. The file's header describes the indicators as purely following the selected page, and it should say that tapping one jumps to its page.

Take the user on the first page who taps the third indicator. Today nothing happens: the current item stays 0 and indicator one stays selected. With the change, the listener sees page 2 below the count and different from 0, and calls setCurrentItem(2, true). onPageSelected(2) then selects indicator three and deselects the other two. Pressing back from there moves to item 1 and lights indicator two. Now suppose TUTORIAL_MAX_PAGES were 2 and the third indicator is tapped: page 2 is not below 2, so the listener returns, and the pager and indicators stay as they were.

A test should open the activity, perform a click on the third indicator, and assert that the pager's current item is 2 and that only indicator three reports isSelected. It should also click the current page's indicator and check that nothing changes, then press back after a jump and confirm the pager lands one page to the left. The existing skip and back tests should pass unchanged, because neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable tutorial made of a ViewPager, three page-indicator images and an underlined
  * skip link. The pager's adapter builds one page fragment per position, and a page-change listener
- * keeps the indicators in step with the selected page. A first-tutorial flag is read from the
+ * keeps the indicators in step with the selected page. Tapping an indicator jumps the pager to
+ * that indicator's page. A first-tutorial flag is read from the
  * saved state or the launch extras, and saved again with the instance state. That flag decides
  * whether skipping also turns the tutorial off in shared preferences and opens login. Back steps
  * through earlier pages before leaving the activity.
@@ -67,8 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the page steps made in onBackPressed, so the indicators
-                // follow both.
+                // Fires for swipes, for the page steps made in onBackPressed and for the jumps made
+                // by tapping a page indicator, so the indicators follow all three.
                 setPageIndicatorSelected(position);
             }
 
@@ -100,6 +101,11 @@
         mPageIndicatorTwo = (ImageView) findViewById(R.id.iv_tutorial_circle_indicator_two);
         mPageIndicatorThree = (ImageView) findViewById(R.id.iv_tutorial_circle_indicator_three);
 
+        // Let each page indicator jump straight to its page when tapped
+        bindPageIndicator(mPageIndicatorOne, 0);
+        bindPageIndicator(mPageIndicatorTwo, 1);
+        bindPageIndicator(mPageIndicatorThree, 2);
+
         // Select initial page
         setPageIndicatorSelected(0);
     }
@@ -120,6 +126,24 @@
         mPageIndicatorOne.setSelected(pageIndicatorSelected == 0);
         mPageIndicatorTwo.setSelected(pageIndicatorSelected == 1);
         mPageIndicatorThree.setSelected(pageIndicatorSelected == 2);
+    }
+
+    /**
+     * Makes a page indicator move the pager to its page when tapped. The page-change listener
+     * then updates the indicators, just as it does for swipes.
+     */
+    private void bindPageIndicator(ImageView pageIndicator, final int page) {
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore pages the adapter does not have, and taps on the page already shown
+                PagerAdapter adapter = mPager.getAdapter();
+                if (adapter == null || page >= adapter.getCount() || page == mPager.getCurrentItem()) {
+                    return;
+                }
+                mPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     @Override
